The picture grid under each appraisal does not respond to taps. Both the grid's item click handler and each picture's click handler are empty, so there is no way to open a picture. The column width is computed for every new cell and then thrown away, so cells are not sized to the three-column layout the width calculation is meant for. Recycled cells and hidden grids can also keep the pictures of an earlier row. Screens using the adapter should be able to learn which picture of which list was tapped. Supporting this must not require the existing appraisal listener to change.

Today bindItem decides the grid's visibility twice. The first if/else sets VISIBLE or GONE from appraise.tags, and the second if/else repeats the same test. Inside the second one it sets the tag list on the grid under R.id.pic, installs an OnItemClickListener whose body is empty, and attaches a fresh ImageListAdapter. In the else branch the grid is only hidden. The adapter that was set for the previous row and the R.id.pic tag both stay on the grid.

Inside ImageListAdapter.getView, a new cell is inflated with a null parent and its SquareImageView is looked up. Then getColumnWidth() is called and its result is stored in a local that nothing reads. The cell has no layout params, so the grid falls back to its defaults. The column width math itself is already there: a 1080 pixel wide screen at density 3 gives (1080 - 240) / 3 = 280, meant as three columns with 80 dp of margin. Nothing applies it.

The click wiring is the main gap. When src is not null, getView gives the image view an OnClickListener with an empty body. A clickable child inside a grid cell takes the touch, so the grid's own onItemClick would hardly ever fire even if it did something. Both routes are dead ends. A row with two pictures where the user taps the second does nothing now, and no caller can find out that it happened.

I do not want to add a method to AppraiseActionListener. The fragment that hosts this adapter implements that interface and only provides onSelect and onAvatarClick. A new abstract method would stop it compiling, and this Android code is probably not built with default interface methods in mind. Instead I add a separate, optional AppraiseImageListener with one callback, onImageClick(View, List<String>, int), and a setImageListener setter. The existing setListener and the fragment's calls stay exactly as they are. While no image listener is set, a tap does nothing, which matches the current behaviour for screens that do not care.

The callback receives the tapped view, the row's picture list and the index within that list. I considered passing the row position as well. But the rows are recycled, and the position captured at bind time can go stale, while the list itself is the data the receiver needs to show a preview. The list is the same object as appraise.tags. Handing it over rather than a copy follows how setAppraises already works with caller-owned lists.

Both tap routes go through one private helper on the outer adapter, dispatchImageClick. It returns early when imageListener is null or the list is null, and ignores an index outside 0 to size - 1. The grid's onItemClick reads the list back from the grid's R.id.pic tag, which is why that tag was stored in the first place. The cast from Object to List<String> is unchecked, so I mark that local with @SuppressWarnings. The image view's listener is the route that actually fires in practice.

For the image view listener, I move the setup into the convertView == null branch so it is installed once per cell rather than on every getView. The holder gets an int position field that is updated on every getView call. The listener captures the holder through a final local and reads clickHolder.position when it runs. A recycled cell therefore reports the index it currently shows, not the index it was created for. The listener passes the ImageListAdapter's own images field. Each bind creates a new ImageListAdapter, and GridView drops its recycled views when setAdapter is called, so a cell never outlives the list it belongs to.

For sizing, the cell now gets AbsListView.LayoutParams with width and height both set to getColumnWidth(). AbsListView.LayoutParams is the params type a GridView expects for its children, and it needs a new import of android.widget.AbsListView. A square value suits the SquareImageView. On the 1080 pixel, density 3 screen each cell becomes 280 by 280 pixels. One edge case is a very narrow screen, or a density large enough that the margin eats the width. The result could then be zero or negative, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. So the params are applied only when columnWidth is greater than zero. Otherwise the cell keeps its current, unsized behaviour.

Recycled content is the other correctness gap. In getView, when getImage returns null the old code left whatever picture the recycled cell last showed. Now the else branch calls setImageURI(null) to clear it. In bindItem, the branch for a row without pictures now also clears the R.id.pic tag and sets the grid's adapter to null before hiding it. This keeps a hidden grid from holding the previous row's list, and means a stray item click could never report it. GridView accepts a null adapter.

The duplicated visibility block goes away because the second if/else already sets VISIBLE and GONE in its own branches. Behaviour for rows with pictures is otherwise unchanged. A fresh ImageListAdapter is still created per bind, setImages and notifyDataSetChanged are still called, and the tag is still stored under R.id.pic. I am not switching to a reused per-holder adapter here. That is a separate concern, and the comment explaining the per-bind adapter stays accurate.

The class header comment currently says only avatar taps are forwarded. It has to mention that picture taps go to the optional image listener with the list and index, and that cells are sized from getColumnWidth. The comment on the AppraiseActionListener interface, that bindItem calls only onAvatarClick, is still true, because picture taps use the new interface. The activity field comment already names it as the source of display metrics for getColumnWidth, and that now matters for real.

The avatar path, the rating mapping, the text binding, getItemCount, getAppraise, setAppraises and addAppraises are all untouched. Every call the fragment makes on the adapter compiles and behaves as before. The fragment opts into picture taps only if it later calls setImageListener.

A test should pin down several things. A row whose tags hold two URLs, with the second cell tapped and an image listener set, produces exactly one onImageClick call with that same list and index 1. The same tap without a listener does nothing and does not throw. After a cell is recycled from index 0 to index 1, a tap reports 1. Binding a row without tags after one with tags leaves the grid GONE with a null adapter and a null R.id.pic tag. With mocked display metrics of 1080 pixels width and density 3, a new cell gets layout params of 280 by 280.

@@ -3,8 +3,10 @@
  * through Fresco, a name, a date text, a star rating, expandable remark text and an optional grid
  * of pictures. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and bindItem.
  * The list is held by reference and is replaced by setAppraises or extended by addAppraises. Each
- * bind builds a fresh inner ImageListAdapter for that row's picture grid, and avatar taps are
- * forwarded to the AppraiseActionListener.
+ * bind builds a fresh inner ImageListAdapter for that row's picture grid, whose cells are sized to
+ * the column width from getColumnWidth. Avatar taps are forwarded to the AppraiseActionListener;
+ * picture taps are forwarded, with the row's picture list and the tapped index, to an optional
+ * AppraiseImageListener.
  */
 package com.lanlatra.galaxy.discount.view.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RatingBar;
@@ -56,6 +59,12 @@
      */
     private AppraiseActionListener listener;
 
+    /**
+     * Receives picture taps from the grids of all rows and is set through setImageListener. It is
+     * optional: while it is null, a tap on a picture does nothing.
+     */
+    private AppraiseImageListener imageListener;
+
     @Override
     public void onBindViewHolder(AppraiseViewHolder holder, int position) {
         bindItem(holder, position);
@@ -72,6 +81,15 @@
 
     public void setListener(AppraiseActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置图片点击监听
+     *
+     * @param imageListener 接收评论图片点击的监听，可以为null
+     */
+    public void setImageListener(AppraiseImageListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     /**
@@ -166,18 +184,15 @@
             // 绑定评论图片
             if (appraise.tags != null && appraise.tags.size() > 0) {
                 holder.imageGrid.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageGrid.setVisibility(View.GONE);
-            }
-
-            if (appraise.tags != null && appraise.tags.size() > 0) {
-                holder.imageGrid.setVisibility(View.VISIBLE);
-                // The picture list is kept on the grid as a tag under the grid's own id.
+                // The picture list is kept on the grid as a tag under the grid's own id, so a tap
+                // on the grid reads the list of the row bound last.
                 holder.imageGrid.setTag(R.id.pic, appraise.tags);
                 holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                        @SuppressWarnings("unchecked")
+                        List<String> images = (List<String>) parent.getTag(R.id.pic);
+                        dispatchImageClick(view, images, position);
                     }
                 });
                 // A new adapter on each bind keeps a recycled grid tied to the list of the row now
@@ -187,6 +202,10 @@
                 holder.imageGrid.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
+                // Dropping the tag and the adapter keeps a recycled grid from holding on to the
+                // pictures of the row it showed before.
+                holder.imageGrid.setTag(R.id.pic, null);
+                holder.imageGrid.setAdapter(null);
                 holder.imageGrid.setVisibility(View.GONE);
             }
 
@@ -215,6 +234,26 @@
         // There is no null or bounds check here: a list must be set and the position must lie
         // inside it.
         return this.appraises.get(position);
+    }
+
+    /**
+     * 分发评论图片点击
+     *
+     * Hands a picture tap to the image listener. Nothing happens while no image listener is set,
+     * when the list is null, or when the index lies outside the list.
+     *
+     * @param view      被点击的视图
+     * @param images    该评价的图片列表
+     * @param index     被点击图片在列表中的位置
+     */
+    private void dispatchImageClick(View view, List<String> images, int index) {
+        if (imageListener == null || images == null) {
+            return;
+        }
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        imageListener.onImageClick(view, images, index);
     }
 
     /**
@@ -251,6 +290,20 @@
         void onSelect(View view, String comment);
 
         void onAvatarClick(View view, String id);
+    }
+
+    /**
+     * Callback for taps on a picture in a row's grid; it is set separately from the
+     * AppraiseActionListener and may be left unset.
+     */
+    public interface AppraiseImageListener {
+
+        /**
+         * @param view      被点击的图片视图
+         * @param images    该评价的全部图片地址
+         * @param position  被点击图片在images中的位置
+         */
+        void onImageClick(View view, List<String> images, int position);
     }
 
     class AppraiseViewHolder extends RecyclerView.ViewHolder {
@@ -338,24 +391,38 @@
                 holder = new ImageHolder();
                 convertView = View.inflate(activity, R.layout.activity_my_site_item_img, null);
                 holder.image = (SquareImageView) convertView.findViewById(R.id.my_site_item_img);
+                // Inflating without a parent leaves the cell without layout params, so each cell
+                // is given the computed column width as a square; a width of zero or less would be
+                // read as a match or wrap constant and is skipped.
                 int columnWidth = getColumnWidth();
+                if (columnWidth > 0) {
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+                }
+                // The listener is installed once per cell and reads the position bound last, so a
+                // recycled cell reports the picture it shows now.
+                final ImageHolder clickHolder = holder;
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(v, images, clickHolder.position);
+                    }
+                });
 
                 convertView.setTag(holder);
             } else {
                 holder = (ImageHolder) convertView.getTag();
             }
+            holder.position = position;
 
             final String src = getImage(position);
             LogUtil.error("yi", "item " + src);
             if (src != null) {
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
                 // The URL string is parsed and handed to the square image view as a URI.
                 holder.image.setImageURI(Uri.parse(src));
+            } else {
+                // A recycled cell would otherwise keep the picture of the position it showed
+                // before.
+                holder.image.setImageURI(null);
             }
 
             return convertView;
@@ -364,6 +431,11 @@
         private class ImageHolder {
 
             public SquareImageView image;
+
+            /**
+             * Position in the grid's list that this cell was bound to last.
+             */
+            public int position;
         }
     }
 }
